When one of the Datastax model suites fails, the log is hard to use. Each suite runs two variants inside one try block, and the failure line reads "Test cases failed" with the exception message glued straight on. It names neither the suite nor the variant that broke, and a passing variant is never logged on its own. No timings are recorded. Starting the tester with too few command-line arguments ends in a bare array index exception with no hint of what was expected. I want the logs to show which suite and variant failed, how long each one took, and which cluster and keyspace were used.

DatastaxTester runs three suites, unique-key, counter and time-series, against a single DatastaxSession. Each suite method constructs its test class twice with different trailing arguments and calls test() on both inside one try block. The catch logs at SEVERE with the message "Test cases failed"+e.getMessage(), passes the exception along, and rethrows it. A successful suite logs one "All ... test cases passed!" line and nothing before that.

That catch is the weak spot. It is identical in all three methods, so the message carries no suite name. The stack trace narrows things down, but only if you know which test class each frame belongs to. There is also no separator between the text and the message, so an exception message of "row missing" comes out as "Test cases failedrow missing". The bigger gap is the variant. For UniqueKeyModelTest the second run uses 1 instead of null, and both runs share the try. The log cannot tell whether the null variant failed or whether it passed and the 1 variant failed. The same holds for CounterModelTest with null and 0, and for TimeSeriesModelTest with (1, false) and (1, true). For a tester whose whole job is to exercise these variants, that is the information that matters most.

My fix is to track the variant in progress with a local String inside each suite method. It starts as the label of the first variant and is reassigned just before the second run. A start time is kept beside it and reset at the same point. When a variant's test() returns, I log that the suite passed for that variant and give the elapsed milliseconds. The catch logs the suite name, the variant, the elapsed time and the message with a proper ": " separator, and passes the exception as the throwable as before. It still rethrows, so the ordering described in the testAll comment keeps holding: a failing suite stops the later ones and the completion line is not logged. Neither local is captured by a lambda, so reassigning them is fine, and the precise rethrow of Exception still matches the throws clause.

One alternative the code suggests is to split each variant into its own try/catch. That would repeat the catch six times and blur the "both variants must pass" grouping. Another is to wrap the exception in a new one that carries the variant. That changes what callers of testUniqueKeyModel and the other methods receive, and they should keep getting the original exception. Logging around the existing structure keeps the behaviour identical and only makes the output richer. Two small private static helpers, one for a passed variant and one for a failed one, keep the wording consistent across the three suites so that grepping for "failed for variant" finds every failure.

The "All ... test cases passed!" lines stay exactly as they are, because anything scanning for them should keep matching. The per-variant lines come before them. In testAll I record a start time before the opening banner and put the total elapsed milliseconds into the completion banner, which becomes "Testing Datastax completed in N ms with". The opening banner is unchanged. Since the completion banner only appears when every suite passed, the total is the full run time.

main has two diagnostic gaps. The first is argument handling. With zero arguments or one, args[0] or args[1] throws ArrayIndexOutOfBoundsException before the try, and nothing says what the arguments should be. I add a check that logs a SEVERE usage line naming clusterid and keyspacename and the number of arguments received. It does not return or throw anything new. The same array access still throws the same exception, so the existing comment that destroy is not reached with fewer than two arguments stays true, and callers see no difference in exit behaviour. The second gap is that the log never records which cluster and keyspace the run used. The opening banner prints the session, but what that shows depends on DatastaxSession's string form, which is probably not guaranteed to include them. So I log the cluster id and keyspace before calling DatastaxManager.initialize. In the finally block I log that the manager is being destroyed, so a hang or error during teardown can be told apart from one during the tests.

Here is one example. If the second UniqueKeyModelTest variant throws with the message "row missing", the log today shows "Test cases failedrow missing" with the trace. After the change it shows "UniqueKeyModelTest passed for variant null in N ms", then a SEVERE "UniqueKeyModelTest failed for variant 1 after M ms: row missing" with the same trace. The exception still reaches testAll and main unchanged. In a second example, running main with the single argument "c1" today gives only the array exception. Afterwards a SEVERE line reads "Usage: DatastaxTester <clusterid> <keyspacename>; got 1 argument(s)", followed by the same exception.

Some edge cases. A null exception message prints as "null" after the colon, the same as today's concatenation, so nothing new can break there. The elapsed times use System.currentTimeMillis, which is good enough for suites that talk to a cluster. Time spent constructing the test object counts toward its variant, which is what I want, since construction probably prepares the tables. DEFAULT_TTL, the constructors and the public method signatures are untouched, so TimeSeriesModelTest's uses of DatastaxTester.DEFAULT_TTL are unaffected.

To pin this down, a check with a failing stub suite should assert that the SEVERE record names the suite and the second variant's label, that the original exception object is rethrown, and that the "All ... passed!" line is absent. A passing run should show two per-variant lines per suite, followed by the unchanged "All ... passed!" line.

@@ -30,63 +30,96 @@
         this.dsession=dsession;
     }
 
+    private static void logVariantPassed(final String suite, final String variant, final long starttime) {
+        LOGGER.info(suite+" passed for variant "+variant+" in "+(System.currentTimeMillis()-starttime)+" ms");
+    }
+
+    private static void logVariantFailed(final String suite, final String variant, final long starttime, final Exception e) {
+        LOGGER.log(Level.SEVERE, suite+" failed for variant "+variant+" after "+(System.currentTimeMillis()-starttime)+" ms: "+e.getMessage(), e);
+    }
+
     /**
      * Suites run in a fixed order; because each rethrows its failure, a failing suite stops the
      * later ones and the completion line is not logged.
      */
     public void testAll() throws Exception {
+        final long start = System.currentTimeMillis();
         LOGGER.info("\n\n\n\n\n\n\n\nTesting Datastax with \n"+dsession+";\ntesting thrift?: "+ISTHRIFTSUPPORTED);
 
         testUniqueKeyModel();
         testCounterModel();
         testTimeSeriesModel();
 
-        LOGGER.info("\n\n\n\n\n\n\n\nTesting Datastax completed with \n"+dsession+";\ntesting thrift?: "+ISTHRIFTSUPPORTED);
+        LOGGER.info("\n\n\n\n\n\n\n\nTesting Datastax completed in "+(System.currentTimeMillis()-start)+" ms with \n"+dsession+";\ntesting thrift?: "+ISTHRIFTSUPPORTED);
     }
 
     public void testUniqueKeyModel() throws Exception {
         // Runs the same suite with null and then 1 as the third argument, so both variants must
-        // pass.
+        // pass. The variant in progress is tracked so that a failure names it.
+        String variant = "null";
+        long start = System.currentTimeMillis();
         try {
             (new UniqueKeyModelTest(dsession, ISTHRIFTSUPPORTED, null)).test();
+            logVariantPassed("UniqueKeyModelTest", variant, start);
+            variant = "1";
+            start = System.currentTimeMillis();
             (new UniqueKeyModelTest(dsession, ISTHRIFTSUPPORTED, 1)).test();
+            logVariantPassed("UniqueKeyModelTest", variant, start);
             LOGGER.info("All UniqueKeyModelTest test cases passed!");
         } catch(Exception e) {
             // Logs, then rethrows so the caller sees the failure.
-            LOGGER.log(Level.SEVERE, "Test cases failed"+e.getMessage(), e);
+            logVariantFailed("UniqueKeyModelTest", variant, start, e);
             throw e;
         }
     }
 
     public void testCounterModel() throws Exception {
+        String variant = "null";
+        long start = System.currentTimeMillis();
         try {
             (new CounterModelTest(dsession, ISTHRIFTSUPPORTED, null)).test();
+            logVariantPassed("CounterModelTest", variant, start);
+            variant = "0";
+            start = System.currentTimeMillis();
             (new CounterModelTest(dsession, ISTHRIFTSUPPORTED, 0)).test();
+            logVariantPassed("CounterModelTest", variant, start);
             LOGGER.info("All CounterModelTest test cases passed!");
         } catch(Exception e) {
-            LOGGER.log(Level.SEVERE, "Test cases failed"+e.getMessage(), e);
+            logVariantFailed("CounterModelTest", variant, start, e);
             throw e;
         }
     }
 
     public void testTimeSeriesModel() throws Exception {
+        String variant = "(1, false)";
+        long start = System.currentTimeMillis();
         try {
             (new TimeSeriesModelTest(dsession, ISTHRIFTSUPPORTED, 1, false)).test();
+            logVariantPassed("TimeSeriesModelTest", variant, start);
+            variant = "(1, true)";
+            start = System.currentTimeMillis();
             (new TimeSeriesModelTest(dsession, ISTHRIFTSUPPORTED, 1, true)).test();
+            logVariantPassed("TimeSeriesModelTest", variant, start);
             LOGGER.info("All TimeSeriesModelTest test cases passed!");
         } catch(Exception e) {
-            LOGGER.log(Level.SEVERE, "Test cases failed"+e.getMessage(), e);
+            logVariantFailed("TimeSeriesModelTest", variant, start, e);
             throw e;
         }
     }
 
     public static void main(String args[]) throws Exception {
+        if(args.length < 2) {
+            // Only logged; the array access below still throws as before.
+            LOGGER.severe("Usage: DatastaxTester <clusterid> <keyspacename>; got "+args.length+" argument(s)");
+        }
         // Fewer than two arguments throw before the try, so destroy is not reached.
         final String clusterid = args[0], keyspacename = args[1];
+        LOGGER.info("Initializing DatastaxManager for cluster "+clusterid+" and keyspace "+keyspacename);
         try {
             (new DatastaxTester(DatastaxManager.initialize(clusterid, keyspacename, null, false))).testAll();
         } finally {
             // Also runs when initialize or a test throws, before that exception leaves main.
+            LOGGER.info("Destroying DatastaxManager for cluster "+clusterid);
             DatastaxManager.destroy();
         }
     }
